On the home screen the back key always leaves the app, even when the navigation drawer is open or the user is partway through the intro pages. Back should close an open drawer first and, during an unfinished intro, return to the previous page.

The activity never overrides back handling, so the default applies: back finishes the activity. That is awkward in two cases. First, the drawer opens from the right edge through btnDrawer. With it open, the natural expectation is that back just closes it, but nothing in this activity arranges that. Second, the intro pager cannot be swiped and only moves through the arrow buttons. On a first run, a user on page 2 who presses back expects to see page 1 again, not to be thrown out of the app.

I handle both in one onBackPressed override. The drawer check comes first, using the same Gravity.RIGHT edge that btnDrawer opens. I look up the drawer and pager with findViewById inside the override rather than turning the locals in onCreate into fields. That leaves onCreate and its lambdas untouched and adds at most two cheap lookups per back press. For the pager, I reuse the flag that already marks the intro as seen: PreferencesHelper's SHOW_INTRO_FIELD, read with the same default of true that onCreate uses. Stepping back with setCurrentItem(current - 1) matches what btnPrev does, so onPageSelected fires as usual and updates the arrows and the page's button.

Edge cases. On page 0 there is nothing to step back to, so back leaves as before. Reaching page 3 writes the flag as false, so from then on back leaves the app even on the last page. That matters on later launches, where the post() jump lands on page 3. Without the flag check, back there would drop the user into page 2 of an intro they have already finished. The header comment says the pager moves "only through the previous and next buttons", which stops being true, so it needs rewording.

Examples. On a first run on page 2 with the drawer closed, back currently finishes the activity. With the override it shows page 1 and makes btnPrev visible. With the drawer open on any page, back currently also finishes the activity; now it only closes the drawer. A test should cover the drawer-open case, stepping back from page 2 to 1 on a first run, and leaving the app when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * The home screen. It has a navigation drawer on the right edge and a four-page intro pager that
- * moves only through the previous and next buttons. Drawer items open keyboard settings, the
+ * moves through the previous and next buttons. While the intro is unfinished, the back key also
+ * steps to the previous page, and back always closes an open drawer first. Drawer items open
+ * keyboard settings, the
  * pattern creator, fonts, saved images, or two external links, or they request storage access. On
  * each page selection, the arrows are shown or hidden and that page's action button is wired up.
  * Reaching page 3 turns off the intro flag, so later launches jump straight to that page.
@@ -150,4 +152,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first if it is open.
+        DrawerLayout drawer = findViewById(R.id.main_drawer);
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // While the intro is unfinished, back steps to the previous page instead of leaving. Once
+        // page 3 has been reached the flag is false, and back leaves as usual.
+        NonSwipeableViewPager pager = findViewById(R.id.pager);
+        boolean showIntro = PreferencesHelper.getBooleanValue(this, PreferencesHelper.SHOW_INTRO_FIELD, true);
+        if (showIntro && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
